Tapping "I unfroze my credit" on the wallet screen opens the frozen screen whenever email, consumerFactors and lastDateToApply are non-empty strings in the account's params. A value that holds only whitespace counts as present, so the frozen screen can open with a blank date or blank email. Values with stray leading or trailing spaces are stored and passed on as they are. And if consumerFactors yields no object, empty consumer details are still saved and navigation goes ahead.

Navigation should happen only when all three values are really usable, and they should be trimmed before use. The analytics event must still be logged on every tap.

Today the step logs the `unfroze_my_credit_clicked` event, reads three strings from `p.getParams()` and checks each one with `x != null && x.length() != 0`. If all three pass, it turns the consumerFactors string into a `ConsumerFactors` object and wraps it with the email in a `ConsumerRequest`. That request is serialised with Gson and stored under `CONSUMER_DETAILS_FOR_FROZEN`. A `FrozenScreenNavData` built from `lastDateToApply`, `applicationUUID` and the product UUID then goes to `screen.onFrozenClick`.

The guard only measures string length, so it cannot tell a real value from padding. A `lastDateToApply` of three spaces has length 3 and passes. The frozen screen then receives "   " as the last date to apply, which is probably shown to the user or parsed as a date. An email of one space passes too, is written into the stored consumer details, and the frozen flow later works with it. Values that are real but padded, such as an email with a trailing space, also pass unchanged into the preference and the nav data. The params come from a server-filled map, so padding like this is plausible and should not reach the next screen.

The second gap is the parsed `consumerFactors`. Its result is used directly in the `ConsumerRequest` constructor without a check. If that result comes back null, the code still serialises a request with no consumer factors, overwrites whatever `CONSUMER_DETAILS_FOR_FROZEN` held before, and navigates. The frozen screen then probably works with consumer details that cannot describe the consumer. The comment above the guard presents the three values as everything the frozen screen needs. A factors value that yields nothing is just as unusable as a missing one, so the same rule should apply to it: skip navigation.

I want a small private static helper that trims a value and returns null when the value is missing or blank after trimming. Each of the three reads goes through it. After that, "absent", "empty" and "whitespace only" all become null, and the guard reduces to three null checks. The trimmed values are what flow on, because the same local variables feed the `ConsumerRequest` and the `FrozenScreenNavData`. No second round of trimming is needed further down.

One alternative is to keep the raw values and add `trim().length() != 0` to each clause of the guard. That rejects blank input, but padded values would still travel onward untrimmed, and the condition would get longer without getting clearer. Another option is to trim only inside the guard and again at each use site. That repeats the same work in several places and makes it easy to miss one. Normalising once, where each value is read, keeps a single point of truth for each of the three variables.

For the factors check I add an early `return Unit.INSTANCE` right after parsing, when `consumerFactors` is null. It sits before the Gson serialisation and the preference write. That matters: skipping navigation but still overwriting `CONSUMER_DETAILS_FOR_FROZEN` with a half-empty request would leave worse state than before. Returning `Unit.INSTANCE` matches the existing return at the end of `invoke`, so the function reference still returns the same thing on every path. The analytics event is logged at the top, before any of this, so it is still recorded for every tap, as the existing comment promises.

Take an account whose params hold email "a@b" with a trailing space, a non-empty consumerFactors JSON object and lastDateToApply "2024-05-01". Today all three pass, the stored request carries the email with its trailing space, and the nav data carries "2024-05-01". After the fix the stored email is "a@b" with no trailing space, the date is unchanged, and navigation happens as before. Now take params where lastDateToApply is "   ". Today the guard passes, preferences are written, and `onFrozenClick` receives a nav data whose date is three spaces. After the fix the value becomes null, the guard fails, nothing is stored, and no callback runs. Only the analytics event is logged.

Several things stay as they are. A null params map still leaves all three locals null, and the comment saying so remains accurate. `applicationUUID` is still read straight from `params` and may still be null. Trimming or rejecting it is a separate decision about what the frozen screen tolerates, and this task does not ask for it. The event name and properties, the preference key, the `FrozenScreenNavData` argument order and the constructor call in `ProductAccountsContent` do not change. That file creates the reference with `new MoveToFrozenScreenRef(viewModel.getScreen())`, and that keeps working.

The class header comment says navigation happens only when all three values are "non-empty". That wording becomes inaccurate, so I change it to non-blank and mention the trimming and the factors check. The comment above the guard also needs a line explaining why plain null checks now cover whitespace input. Without it, a reader might think the length checks were dropped by accident.

Tests should cover several cases, and each should assert that the analytics event was logged. With whitespace-only email, consumerFactors or lastDateToApply, neither the preference write nor `onFrozenClick` should happen. With padded but valid values, the stored JSON should contain the trimmed email, and the nav data should carry the trimmed date. When the factors value yields no object, there should be no preference write and no callback. When every value is clean, the existing path should run unchanged, with `applicationUUID` still passed through as-is.

@@ -1,8 +1,9 @@
 /*
  * Runs the moveToFrozenScreen step for a WalletScreenFragment receiver. It logs an analytics
  * event, then reads email, consumerFactors and lastDateToApply from the account's params map. Only
- * when all three are non-empty does it store consumer details as JSON in preferences and then pass
- * FrozenScreenNavData to the screen's onFrozenClick callback.
+ * when all three are non-blank does it store consumer details as JSON in preferences and then pass
+ * FrozenScreenNavData to the screen's onFrozenClick callback. The values are trimmed before use, and
+ * navigation is also skipped when the consumerFactors value does not yield a ConsumerFactors object.
  */
 package app.wallet.card;
 
@@ -50,30 +51,34 @@
         // A null params map leaves all three values null, which fails the check below, so no
         // navigation happens.
         if (params != null) {
-            email = params.get("email");
+            email = trimToNull(params.get("email"));
         } else {
             email = null;
         }
 
         String consumerFactorsJson;
         if (params != null) {
-            consumerFactorsJson = params.get("consumerFactors");
+            consumerFactorsJson = trimToNull(params.get("consumerFactors"));
         } else {
             consumerFactorsJson = null;
         }
 
         if (params != null) {
-            lastDateToApply = params.get("lastDateToApply");
+            lastDateToApply = trimToNull(params.get("lastDateToApply"));
         }
 
-        // Navigate only when every value needed by the frozen screen is present
-        if (lastDateToApply != null && lastDateToApply.length() != 0
-                && email != null && email.length() != 0
-                && consumerFactorsJson != null && consumerFactorsJson.length() != 0) {
+        // Navigate only when every value needed by the frozen screen is present. Blank values were
+        // already turned into null above, so the null checks also reject whitespace-only input.
+        if (lastDateToApply != null && email != null && consumerFactorsJson != null) {
             // The consumerFactors string becomes a ConsumerFactors object. It is wrapped in a
             // ConsumerRequest whose only other set field is the email, serialised with Gson, and
             // stored under CONSUMER_DETAILS_FOR_FROZEN before the callback runs.
             ConsumerFactors consumerFactors = (ConsumerFactors) com.google.android.libraries.places.api.model.a_2.b(ConsumerFactors.class, consumerFactorsJson);
+            // A consumerFactors value that yields no object is as unusable as a missing one: store
+            // nothing and do not open the frozen screen with empty consumer details.
+            if (consumerFactors == null) {
+                return Unit.INSTANCE;
+            }
             ConsumerRequest consumerRequest = new ConsumerRequest(email, null, null, null, null, null, consumerFactors);
             String detailsJson = new com.google.gson.Gson().toJson(consumerRequest);
             PreferenceStore.Companion.put(detailsJson, "CONSUMER_DETAILS_FOR_FROZEN");
@@ -86,4 +91,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed value, or null when the value is missing or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
